The points summary labels its sections only "Earned History" and "Redeemed History", so a member has to scroll and count to learn how many transactions each one holds. Each header should also give the number of transactions listed beneath it, as in "Earned History (2)". A section with no transactions to list should have no header, and the empty-state text should appear when neither section has any.

The handler builds one flat list for `LubesSummaryAdapter`: a fixed header string, then the earned rows, then a second fixed header and the redeemed rows. Nothing in that list says how long a section is, although the handler holds both complete lists when it writes the headers. Adding the number there costs nothing and needs no extra data from the server.

The number must match what is on screen, and here the present code has a trap. The checks for an empty section run on `earnedPointsSummaryList` and `redeemedPointsSummeryList` as parsed, while `filterNotNull` is applied only when the rows are added. If I took the size of the parsed list, an earned array of [a, null, b] would be labelled 3 above two rows. An array holding only null already passes `isNotEmpty()` today, so it yields a bare header with no rows and also keeps the empty-state text from being shown. With a count, that would become a header announcing transactions that are not there. So I filter both lists first and use the filtered lists for the empty check, the counts and the rows alike.

With earned [a, b] and redeemed [c], the present list is "Earned History", a, b, "Redeemed History", c. The new list is "Earned History (2)", a, b, "Redeemed History (1)", c. With earned [null] and redeemed empty, the present code produces a list containing only "Earned History" and leaves `textView` alone. The new code produces an empty list and makes `textView` visible, which is the right result for a member with nothing to see.

Both sections now follow the same three steps: skip if empty, add the counted header, add the rows. I put these in a small private function, `addSection`, so that the header format exists once and the two sections cannot drift apart. A plain number in brackets also avoids singular and plural wording. I considered letting the adapter work out the counts, but it receives a flat list and would have to find the section boundaries again, whereas the handler already has them. The constructor stays as it is, so `LoyaltyTransactionFragment`, which passes `LubesSummaryResponseHandler(this)` to its observer, needs no change.

One thing still has to be checked: the adapter probably tells headers from rows by type, since headers are strings, but if it compares the exact header text, it would have to accept the new form. A test should pin down the list for two filled sections, for one empty section, and for an array that mixes null with real transactions, where the count has to equal the rows that follow. It should also cover arrays holding only null in both sections, expecting no headers and a visible empty-state text.

@@ -54,22 +54,19 @@
 
                     val summeryList = arrayListOf<Any>()
 
+                    // Gson produces null elements for JSON nulls inside the array. Dropping them
+                    // first keeps the empty check, the header counts and the rows in agreement.
+                    val earnedTransactions = earnedPointsSummaryList.filterNotNull()
+                    val redeemedTransactions = redeemedPointsSummeryList.filterNotNull()
+
                     // This only ever makes the empty-state view visible, never hides it, and the
                     // recycler still gets an adapter over the empty list.
-                    if (earnedPointsSummaryList.isEmpty() && redeemedPointsSummeryList.isEmpty())
+                    if (earnedTransactions.isEmpty() && redeemedTransactions.isEmpty())
                         fragment.binding?.textView?.visibility = View.VISIBLE
-                    if (earnedPointsSummaryList.isNotEmpty()) {
-                        // Each non-empty section starts with its header string, so earned [a, b]
-                        // and redeemed [c] give ["Earned History", a, b, "Redeemed History", c].
-                        summeryList.add("Earned History")
-                        // filterNotNull drops the null elements that Gson produces for JSON nulls
-                        // inside the array.
-                        summeryList.addAll(earnedPointsSummaryList.filterNotNull())
-                    }
-                    if (redeemedPointsSummeryList.isNotEmpty()) {
-                        summeryList.add("Redeemed History")
-                        summeryList.addAll(redeemedPointsSummeryList.filterNotNull())
-                    }
+                    // Earned [a, b] and redeemed [c] give
+                    // ["Earned History (2)", a, b, "Redeemed History (1)", c].
+                    addSection(summeryList, "Earned History", earnedTransactions)
+                    addSection(summeryList, "Redeemed History", redeemedTransactions)
 
                     fragment.binding?.recyclerView?.layoutManager =
                         LinearLayoutManager(fragment.activity)
@@ -86,4 +83,16 @@
             else -> Unit
         }
     }
+
+    // Appends a header with the number of transactions, followed by the transactions themselves.
+    // A section without transactions adds nothing, not even its header.
+    private fun addSection(
+        summeryList: ArrayList<Any>,
+        title: String,
+        transactions: List<Any>
+    ) {
+        if (transactions.isEmpty()) return
+        summeryList.add("$title (${transactions.size})")
+        summeryList.addAll(transactions)
+    }
 }
